The tests only prove that a wall post carries the right link when a plain link is shared. Favorites, notes, webisodes and blog posts are checked for mail but never for the wall post. Two contact-list cases are also untested: the entry at position 0 that is not a contact, and a contacts reply with no entries at all. The helper that opens the screen always waits for exactly one contact, so that empty case cannot be written today.

The tests should cover every kind of item on the wall, show that the first entry mails nobody, and show that an empty reply leaves only that entry.

Today every test opens the share screen through `open`. It builds the intent, attaches the item as either a Parcelable or a Serializable, runs the activity, and then waits until spinner1 reports two entries. The comment beside that wait says why: the one contact in the fixture sits at position 1, and position 0 is not a contact. The count of two is hard-wired. So the helper can only open a screen whose server returned exactly one contact. Any test that changes the contacts reply to a different size would wait for a count that never comes and would probably run into the wait's timeout.

The first test keeps its table of item kinds local. For each kind it lists the FROM value, the item, the expected subject, and the link the mail text must contain. The signed-in test checks the wall post, but only for "Links". It reads the first value in the facebook-wall preferences, parses it as JSON, and checks that `link` equals URL and `caption` equals "Draw". Nothing checks that a note, a favorite, a webisode or a blog post puts its own link on the wall, even though the mail test already shows that the kinds do not all carry the same one. That is the real gap. A kind that mails correctly but posts the wrong link, or posts nothing, would pass every test.

The contacts list has two untested behaviours that the file's own comments point to. First, position 0 is not a contact, so selecting it should start no chooser. That matters twice over. The spinner lands on position 0 when it first fills, and a user can step back to it after choosing someone. Second, an empty contacts reply should leave the spinner with only that first entry and should start nothing. The second test shows that replacing the reply with `server.on` is routine here, so an empty `result` array fits the existing pattern.

To make those cases possible, `open` gets an overload that takes the number of contacts the server will return and waits for one more entry than that. The existing two-argument form delegates with one, so every current call keeps waiting for a count of two, exactly as now. I considered passing the expected spinner count directly. The contact count reads better at the call site, though: `open("Links", LINK, 0)` says "no contacts". The +1 for the non-contact entry then lives in one place, next to the comment that explains it. That comment changes from "position 1 is the first contact" of a fixed two to a statement about one more than the contacts returned. The javadoc's "holds two entries" becomes false and is reworded the same way. `contactCount` is a parameter that is never reassigned, so the lambda can capture it.

For the wall cases I want the same table of kinds the mail test uses, not a second copy that could drift. So the table moves into a static `items()` method that builds the blog post map and returns the rows. The javadoc names the four columns, and it says the last one is the link both the mail text and the wall post carry. The mail test then loops over `items()`. Its assertions stay exactly as they were, so no check gets looser.

The new wall test stores the Facebook token the same way the signed-in test does. It then loops over `items()`, opens each kind, clicks postFacebook, and asserts that the post's `link` equals the row's link column. For "Links" and "DETAILVIEWLAYOUT" that is URL. For the note it is URL too. For the webisode it is the tv link. For the blog reply it is the full post address built from `blog_url`, the same string the mail test looks for. I deliberately assert only the link and not the caption. The caption for a blog post or a webisode might reasonably come from the title or from the name, and the existing lines give me no grounds to pin either. The link, on the other hand, is already fixed per kind by the mail expectations.

The main edge case in that loop comes from how the wall post is read. The file takes the first value from `getAll()`, and that map has no ordering I can rely on. After two posts, the "first" value could belong to either one. So each iteration clears the facebook-wall preferences before clicking. The only stored value is then the current item's post, whatever the map order. Without the clear, the webisode row could be compared against the note's post and fail, or worse, pass by luck.

The read itself moves into a small `wallPost()` helper, and the signed-in test uses it in place of its inline expression. The comment that explained the read moves onto the helper. Its `link` and `caption` assertions stay unchanged, so that test checks exactly what it did before. The helper is static like `open`, because it only needs `context()`, which `open` already calls from a static context.

The position 0 test opens "Links" with the default fixture and idles the main looper, so any callback from the initial selection has run. It then expects `getNextStartedActivity` to be null. Next it selects position 1 and waits for the chooser, as the mail test does, which also takes that chooser off the queue. It then selects position 0 again, waits for the selection to settle, idles, and expects no further started activity. That pins down two things: the initial fill mails nobody, and stepping back to the first entry after a real pick does not re-send. Without the drain after position 1, the second null check would trip over the legitimate chooser.

The empty-reply test replaces getcontacts with `"result":[]` and `errcode` 1, the same envelope the second test uses. It calls `open("Links", LINK, 0)`, so it waits for a count of one. One subtlety: the spinner may already count one from its first entry before the reply arrives, so the wait alone proves little. The test therefore idles the main looper and then asserts that the count is still 1, that the selected position is 0, and that no chooser was started. Under the old helper this test could not be written, because it would wait for a count of 2 that an empty reply never produces. Under the new one it finishes at count 1.

I use `assertEquals(null, ...)` rather than adding an `assertNull` import. The second test already compares a possibly null chooser-derived value with `assertEquals`. The `Object` overload resolves cleanly for an `Intent` argument, because the array overload does not apply.

The class header comment also changes to mention that the first spinner entry mails nobody, that an empty reply leaves only that entry, and that every kind of item, not just a link, is posted to the wall. That keeps the summary true of what the class now checks. Nothing outside this test class calls `open` or the other helpers, and the two-argument `open` keeps its signature, so every current call behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that ShareLink sends each kind of shared item to a chosen contact by mail. The contacts
- * come from the server fixture and fill spinner1. Picking position 1 starts a chooser wrapping a
- * mail intent, and each item kind gives its own subject and link. Facebook and Twitter first need
- * a stored sign-in. After that the link is posted to the wall preferences, or tweeted through
- * Twitt, whose result code picks the toast.
+ * come from the server fixture and fill spinner1 after an entry at position 0 that mails nobody,
+ * so an empty contacts reply leaves that entry alone. Picking position 1 starts a chooser wrapping
+ * a mail intent, and each item kind gives its own subject and link. Facebook and Twitter first
+ * need a stored sign-in. After that the link of every kind of item is posted to the wall
+ * preferences, or tweeted through Twitt, whose result code picks the toast.
  */
 package com.pelraLin.pelraLinBackpack.activites;
 
@@ -55,9 +56,14 @@
 
 	/**
 	 * The cast picks the putExtra overload: the data beans go in as Parcelable and the blog post
-	 * map as Serializable. The method then waits until the contacts spinner holds two entries.
+	 * map as Serializable. The method then waits until the contacts spinner holds one entry more
+	 * than the number of contacts the server returns, which is one for the fixture.
 	 */
 	private static ShareLink open(String from, Object item) {
+		return open(from, item, 1);
+	}
+
+	private static ShareLink open(String from, Object item, int contactCount) {
 		Intent intent = new Intent(context(), ShareLink.class).putExtra("FROM", from);
 		if (item instanceof Parcelable)
 			intent.putExtra(Constants.SHARE, (Parcelable) item);
@@ -65,23 +71,30 @@
 			intent.putExtra(Constants.SHARE, (Serializable) item);
 		ShareLink share = Robolectric.buildActivity(ShareLink.class, intent).setup().get();
 		Spinner contacts = (Spinner) share.findViewById(R.id.spinner1);
-		// With one contact returned the spinner counts two, so position 0 is not a contact and
-		// position 1 is the first contact.
-		waitFor(() -> contacts.getCount() == 2);
+		// Position 0 is not a contact, so the spinner counts one more than the contacts returned
+		// and position 1 is the first contact.
+		waitFor(() -> contacts.getCount() == contactCount + 1);
 		return share;
 	}
 
-	@Test
-	public void pickingAContactMailsEachKindOfItem() {
+	/**
+	 * Every kind of shared item: the FROM value, the item, the mail subject, and the link that the
+	 * mail text holds and the wall post carries.
+	 */
+	private static Object[][] items() {
 		HashMap<String, String> post = new HashMap<String, String>();
 		post.put("blog_url", "anna-teaches/7");
 		post.put("post_title", "Volcanoes");
-		Object[][] cases = { { "Links", LINK, "Sharing Link", URL },
+		return new Object[][] { { "Links", LINK, "Sharing Link", URL },
 				{ "DETAILVIEWLAYOUT", LINK, "Sharing Favorite", URL },
 				{ "YOURNOTEDETAIL", new NoteDataBean(3, "Draw", "", URL, "", "Try it", "1"), "Sharing Note", URL },
 				{ "PelraLinTV", new PelralinDataBean(2, "Ep 1", "", "http://tv.example/1", "", "", "", "", ""), "Sharing Webisode", "http://tv.example/1" },
 				{ "BLOGREPLYSHOW", post, "Sharing Link", "http://learnhub.example/pelraLin/anna-teaches/7" } };
-		for (Object[] item : cases) {
+	}
+
+	@Test
+	public void pickingAContactMailsEachKindOfItem() {
+		for (Object[] item : items()) {
 			ShareLink share = open((String) item[0], item[1]);
 			((Spinner) share.findViewById(R.id.spinner1)).setSelection(1);
 			// A one-element array lets the lambda keep the intent it found, since a lambda can
@@ -95,6 +108,23 @@
 			assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains((String) item[3]));
 			assertEquals("ben@school.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		}
+	}
+
+	@Test
+	public void theEntryBeforeTheContactsMailsNobody() {
+		ShareLink share = open("Links", LINK);
+		Spinner contacts = (Spinner) share.findViewById(R.id.spinner1);
+		// The spinner fills on position 0, which must not start a chooser.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(share).getNextStartedActivity());
+		// After a real pick has mailed once, stepping back to position 0 must not mail again.
+		contacts.setSelection(1);
+		Intent[] chooser = new Intent[1];
+		waitFor(() -> (chooser[0] = shadowOf(share).getNextStartedActivity()) != null);
+		contacts.setSelection(0);
+		waitFor(() -> contacts.getSelectedItemPosition() == 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(share).getNextStartedActivity());
 	}
 
 	@Test
@@ -123,12 +153,46 @@
 	}
 
 	@Test
+	public void anEmptyContactsReplyLeavesOnlyTheFirstEntry() {
+		server.on("/services/getcontacts.php", p -> "{\"errcode\":1,\"errstr\":\"Contacts found\",\"result\":[]}");
+		ShareLink share = open("Links", LINK, 0);
+		Spinner contacts = (Spinner) share.findViewById(R.id.spinner1);
+		// The spinner may count one before the reply arrives, so the looper runs and the count is
+		// checked again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, contacts.getCount());
+		assertEquals(0, contacts.getSelectedItemPosition());
+		assertEquals(null, shadowOf(share).getNextStartedActivity());
+	}
+
+	@Test
 	public void facebookAndTwitterAskForASignInFirst() {
 		ShareLink share = open("Links", LINK);
 		share.findViewById(R.id.postFacebook).performClick();
 		assertEquals("Please Login into Facebook Account", toast());
 		share.findViewById(R.id.postTwitter).performClick();
 		assertEquals("Please Login into Twitter Account", toast());
+	}
+
+	@Test
+	public void signedInEveryKindOfItemIsPostedToTheWall() throws Exception {
+		context().getSharedPreferences("facebook-session", 0).edit().putString(Constants.FB_ACCESS_TOKEN, "t1").commit();
+		for (Object[] item : items()) {
+			// Each post starts from empty wall preferences, so the only stored value is this
+			// item's post whatever order the preferences keep.
+			context().getSharedPreferences("facebook-wall", 0).edit().clear().commit();
+			ShareLink share = open((String) item[0], item[1]);
+			share.findViewById(R.id.postFacebook).performClick();
+			assertEquals(item[3], wallPost().getString("link"));
+		}
+	}
+
+	/**
+	 * The wall post is read as the first value stored in the facebook-wall preferences and parsed
+	 * as JSON.
+	 */
+	private static JSONObject wallPost() throws Exception {
+		return new JSONObject((String) context().getSharedPreferences("facebook-wall", 0).getAll().values().iterator().next());
 	}
 
 	@Test
@@ -142,9 +206,7 @@
 		ShareLink share = open("Links", LINK);
 
 		share.findViewById(R.id.postFacebook).performClick();
-		// The wall post is read as the first value stored in the facebook-wall preferences and
-		// parsed as JSON.
-		JSONObject wallPost = new JSONObject((String) context().getSharedPreferences("facebook-wall", 0).getAll().values().iterator().next());
+		JSONObject wallPost = wallPost();
 		assertEquals(URL, wallPost.getString("link"));
 		assertEquals("Draw", wallPost.getString("caption"));
 
